Keys written through the editor from edit() are marked as migrated under the MMKV instance's id, while the subclass reads look the marks up under the preference file name. If the two names ever differ, reads ignore the fresh MMKV values. Writes and reads should use one name.

Today the outer class keeps the file name handed to its constructor in mPrefName. It opens MMKV with MmkvPreferences.withId(fileName), and edit() builds an EditorImpl from only the store, the MMKV instance and a fresh original editor. EditorImpl then takes its own mPrefName from mmkv.getMmapId(). Its migration marks (markKey, markSp, and the isMigrated and existsInSp checks) and its KVTrackUtils reports all use that id. The subclass getters, by contrast, pass the outer mPrefName to mMigrateManager. The code's own comments say both names must match, but nothing makes them match. Correctness rests on getMmapId handing back exactly the string given to withId, and that is a detail of the MMKV wrapper, not of this class.

Take fileName "user_prefs". Today, if getMmapId returns anything other than "user_prefs", putInt("k", 7) marks ("<that id>", "k"). A later getInt("k", 0) asks whether ("user_prefs", "k") is migrated, gets no, and reads the original preferences. A clear() marks the other name too, so the cleared MMKV file is never treated as authoritative. After the change, edit() passes mPrefName, so the mark is ("user_prefs", "k") and the read finds it.

I don't want the editor to recompute the name in some other way or to change what getMmapId returns. The outer instance already holds the exact name its readers use, so handing it over is the direct fix. I add a four-argument EditorImpl constructor that takes the name. I keep the existing three-argument one, which now delegates with mmkv.getMmapId(), so any outside code building the editor that way still compiles and behaves as before. The subclass that wraps super.edit() in its own EditorImpl(prefName, originEditor) probably doesn't touch this constructor, so it is unaffected, and it now wraps an editor that marks under the right name.

The comments in the outer constructor and in EditorImpl describe the old naming, so both need updating. A test should open the preferences with a file name, put a value through edit(), and check that the MigrationStore reports the key as migrated under that same file name. It should do the same after clear() with existsInSp.

@@ -56,8 +56,8 @@
         mMigrateManager = migrateManager;
         mOrigSharedPreferences = spOrig;
 
-        // EditorImpl later takes its name from this instance's getMmapId rather than from
-        // mPrefName.
+        // EditorImpl is handed mPrefName as well, so its migration marks name the same file that
+        // the subclass getters read with.
         mMMKV = MmkvPreferences.withId(fileName);
         mPrefName = fileName;
     }
@@ -70,7 +70,7 @@
         }
         // Each call wraps a fresh editor from the original preferences, so changes pending in one
         // returned Editor are not visible in another until applied or committed.
-        return new EditorImpl(mMigrateManager, mMMKV, mOrigSharedPreferences.edit());
+        return new EditorImpl(mMigrateManager, mMMKV, mOrigSharedPreferences.edit(), mPrefName);
     }
 
     @Override
@@ -132,12 +132,18 @@
 
         public EditorImpl(MigrationStore migrateManager, MmkvPreferences mmkv,
                           SharedPreferences.Editor originEditor) {
+            // Without an explicit file name, the MMKV id stands in for it.
+            this(migrateManager, mmkv, originEditor, mmkv.getMmapId());
+        }
+
+        public EditorImpl(MigrationStore migrateManager, MmkvPreferences mmkv,
+                          SharedPreferences.Editor originEditor, String prefName) {
             mMigrateManager = migrateManager;
             mMMKV = mmkv;
             mOriginEditor = originEditor;
-            // Migration marks made here use the MMKV id as the file name, while the reading side
-            // uses mPrefName. Both must name the same entries for writes and reads to agree.
-            mPrefName = mmkv.getMmapId();
+            // Migration marks and KVTrackUtils reports use this name; it must be the one the
+            // reading side passes to the MigrationStore for writes and reads to agree.
+            mPrefName = prefName;
         }
 
         @Override
